The spear charge tests check damage at only one movement speed (0.75 blocks per tick), so nothing shows that damage really follows the squared-speed formula. A regression to linear scaling could still pass at that one point. Add a case at a second speed.

The existing charge test holds the spear and starts using it. It ticks twice without moving, then moves the player from z = 1 to z = 1.75 and checks that the target at z = 4.5 took 2 + 8 × 0.75² = 6.5. That one speed is the only evidence of how charge damage depends on speed. Scaling by the plain speed instead of its square would give 2 + 8 × 0.75 = 8, so that exact case is caught. But a formula that only happens to match at 0.75 would slip by, and nothing checks that a faster step hits harder.

I want a second, separate test at a different speed. The existing test also covers the vehicle, the second player and the cooldown, and I don't want to load it further. One block per tick is the clearest choice. Under the present formula it gives 2 + 8 × 1 × 1 = 10, clearly apart from the 6.5 of the slower step. I keep the same remaining counts (91, 90, 89) as the existing test, so the charge state at the hit is the same and only the step length differs. The player moves from z = 1 to z = 2, which leaves the target 2.5 blocks ahead. That is closer than the 2.75 in the existing test, so it should still be within the charge's reach.

Setting up the holder takes the same two lines in each charge test: give the player a fresh spear stack and add the player to the level. I pull these into a small helper next to `at` and `tick`. I don't rewrite the existing test to use it, because there the targets and the vehicle are placed between these steps and `use`, and I don't want to disturb that order. In the new test I keep the same order: hold, place the target, then `use`.

The new case checks the damage with the same 1e-4 tolerance. It also checks that the target is pushed forward along z, so the knockback direction is covered at the higher speed too. No existing assertion changes.

@@ -46,6 +46,14 @@
 		spear.onUseTick(level, player, player.getUseItem(), remaining);
 	}
 
+	/**
+	 * Gives the player a fresh spear in the main hand and puts the player in the level.
+	 */
+	void holdSpear() {
+		player.mainHand = new ItemStack(spear);
+		level.addFreshEntity(player);
+	}
+
 	@Test
 	public void chargeHitsOnlyOnceChargedAndMoving() {
 		player.mainHand = new ItemStack(spear);
@@ -73,6 +81,19 @@
 	}
 
 	@Test
+	public void chargeDamageGrowsWithTheSquareOfSpeed() {
+		holdSpear();
+		LivingEntity target = at(4.5);
+		spear.use(level, player, InteractionHand.MAIN_HAND);
+		tick(1, 91);
+		tick(1, 90);
+		tick(2, 89);
+		// A full block per tick gives 2 + 8 * 1 * 1 = 10, above the 6.5 of a 0.75 block step.
+		assertEquals(2 + 8 * 1.0 * 1.0, target.damageTaken, 1e-4);
+		assertTrue(target.deltaMovement.z() > 0);
+	}
+
+	@Test
 	public void meleeWearsTheStackAndCreativeCannotBreakBlocks() {
 		ItemStack stack = new ItemStack(spear);
 		spear.postHurtEnemy(stack, new LivingEntity(), player);
